When a group finishes downloading, this step always runs the same six follow-up steps, including the KeyCallbacks step built from the candidate key and the fallback group. A caller has no way to leave that step out, for example when there is no separate candidate to deal with and only the group, the file and the owner need updating. Please add an opt-out for the candidate step only. Everything else should stay as it is: the order of the other steps, the retry and fallback-group handling in the last step, and the FAILED and PENDING paths. Existing callers must see no change.

Today `a` switches on the `DownloadStatus` it receives. FAILED logs event 1008 and returns `ajvs.ae(DownloadStatus.FAILED)`. PENDING logs 1007 and returns the pending status the same way. Anything else has to pass `ahyg.bb(status == DownloadStatus.DOWNLOADED)`. For a downloaded group, the fetcher's future is wrapped with `adfb.e` and six steps are chained onto it on `manager.executor`, in this order:

- `GroupCallbacks`
- `ManagerCallbacks` for the group with 8
- `KeyCallbacks` with `candidate` and `fallbackGroup`
- `ManagerCallbacks` for the file with 9
- `OwnerCallbacks` with 19
- `LogCallbacks` attached with `f`

The whole chain is one fluent expression, so there is nowhere to leave a step out. The `KeyCallbacks` step is the only one that depends on `candidate`. A caller that has nothing meaningful to pass there still pays for that step.

I want the opt-out to be explicit, so I'm adding a boolean, `resolveCandidate`, as a new field. I considered keying the skip on `candidate == null`, which the code itself seems to suggest. I'm rejecting it because a caller passing null today gets the `KeyCallbacks` step with a null key. Silently dropping that step would change what existing callers get. A flag that defaults to true leaves every current call alone.

Because the fields are final and the eight-argument constructor is public, I keep that constructor and make it delegate with `this(..., retry, true)`. The new nine-argument constructor does the assignments, including the new field. Anything constructed the old way behaves exactly as before.

In `a`, I split the chain. I build the first two steps into a local `adfb chain`, then add the `KeyCallbacks` step only when `resolveCandidate` is true. The rest continues from `chain` in the same order: `ManagerCallbacks` for the file, then `OwnerCallbacks`, then `LogCallbacks` via `f`. Every `g` call keeps the same executor argument.

Typing the local as `adfb` assumes that `g` returns the same wrapper type. That is probably the case, since the existing code calls `g` repeatedly on its own result, but it still has to be checked against `adfb`.

I also have to update two comments:
- The class header should say the candidate step can be left out and is included by default.
- The comment above the chain currently says every step runs "in this order". It should say the candidate step may be skipped while the others keep their order.

The flag only matters after the DOWNLOADED check.
- FAILED and PENDING still return early and log 1008 and 1007, whatever the flag is.
- A status that is none of the three still hits `ahyg.bb` as before.
- Skipping the candidate step does not remove `fallbackGroup` from the chain: `LogCallbacks` still receives `retry`, `logger` and `fallbackGroup` with 3. Callers that opt out still need to pass a sensible fallback group.

Three examples:
- A DOWNLOADED status on an instance built with the old constructor runs all six steps, with `KeyCallbacks` third, exactly as now.
- The same status with `resolveCandidate` false runs five: `GroupCallbacks`, `ManagerCallbacks` (group, 8), `ManagerCallbacks` (file, 9), `OwnerCallbacks` (19), `LogCallbacks` (3).
- A FAILED status gives event 1008 and `ajvs.ae(FAILED)` in both configurations.

A test should pin down four things:
- The old constructor still produces the `KeyCallbacks` step.
- With the flag off, that step is never constructed and the remaining steps run in the stated order on the manager's executor.
- FAILED and PENDING still short-circuit without touching the fetcher.
- `LogCallbacks` receives the same `retry` and `fallbackGroup` whichever way the flag is set.

@@ -3,7 +3,8 @@
  * and passed on unchanged, while a downloaded result starts a chain of follow-up steps. The chain
  * first runs fetcher on the file key paired with the group, then feeds each result through the
  * callback steps in order on the manager's executor, with the retry flag and fallback group handed
- * to the final LogCallbacks step.
+ * to the final LogCallbacks step. The KeyCallbacks step for the candidate key can be left out of
+ * the chain; it is included by default.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final GroupKey candidate;
     public final GroupInfo fallbackGroup;
     public final boolean retry;
+    // When false, the KeyCallbacks step for candidate and fallbackGroup is skipped.
+    public final boolean resolveCandidate;
 
     public DownloadResultStep(GroupManager manager, ConfigCache logger, GroupInfo group, GroupKey file, ajdl fetcher, GroupKey candidate, GroupInfo fallbackGroup, boolean retry) {
+        this(manager, logger, group, file, fetcher, candidate, fallbackGroup, retry, true);
+    }
+
+    public DownloadResultStep(GroupManager manager, ConfigCache logger, GroupInfo group, GroupKey file, ajdl fetcher, GroupKey candidate, GroupInfo fallbackGroup, boolean retry, boolean resolveCandidate) {
         this.manager = manager;
         this.logger = logger;
         this.group = group;
@@ -28,6 +35,7 @@
         this.candidate = candidate;
         this.fallbackGroup = fallbackGroup;
         this.retry = retry;
+        this.resolveCandidate = resolveCandidate;
     }
 
     @Override
@@ -54,11 +62,14 @@
         GroupCallbacks groupStep = new GroupCallbacks(this.manager, this.logger, this.group, this.file, 4);
         Executor executor = this.manager.executor;
         // Each g(...) step is chained onto the result of the one before it, in this order, and
-        // f(...) attaches LogCallbacks as the last step.
-        return pending.g(groupStep, executor)
-                .g(new ManagerCallbacks(this.manager, this.group, 8), executor)
-                .g(new KeyCallbacks(this.manager, this.candidate, this.fallbackGroup, 4), executor)
-                .g(new ManagerCallbacks(this.manager, this.file, 9), executor)
+        // f(...) attaches LogCallbacks as the last step. The KeyCallbacks step is left out when
+        // resolveCandidate is false; the steps around it keep their order.
+        adfb chain = pending.g(groupStep, executor)
+                .g(new ManagerCallbacks(this.manager, this.group, 8), executor);
+        if (this.resolveCandidate) {
+            chain = chain.g(new KeyCallbacks(this.manager, this.candidate, this.fallbackGroup, 4), executor);
+        }
+        return chain.g(new ManagerCallbacks(this.manager, this.file, 9), executor)
                 .g(new OwnerCallbacks(this.manager, 19), executor)
                 .f(new LogCallbacks(this.retry, this.logger, this.fallbackGroup, 3), executor);
     }
